The client list screen has no recovery when loading goes wrong. If the request fails, the server answers with a status other than "success", or the reply cannot be read, the screen just stays as it was. The user gets no message and has no way to try again short of leaving and reopening the screen. When loading fails, the screen should say that the clients could not be loaded and let the user tap that message to send the request again. A real empty list should still show the usual no-records message, and tapping that should do nothing.

Today the activity sends one request from onCreate through getClientList. The reply reaches Success, which passes it to ExtractClientData when the identifier matches ClientConstant. ExtractClientData only touches the views when the status is "success". In that case it shows txt_record_not for a null or empty list, or it shows rcv_clientList and builds the adapter. Any other status falls through the if with no else, and a JSONException or IOException is printed and nothing more. The Error callback has an empty body. So there are three distinct ways to fail, and in all of them the user sees whatever state the layout started in, probably a blank screen. Nothing can send the request again except recreating the activity.

The activity already has a view built for "there is nothing to show here", txt_record_not. It sits in the same place as the list, and ExtractClientData already switches between the two. I will reuse it for the failure case rather than adding a toast or a dialog. A toast vanishes and leaves the empty screen behind. A dialog would pull in DialogProvider, whose API the activity only uses through a callback, so I would have to check how it is meant to be used. Reusing the text view also gives an obvious tap target for the retry.

I will add one private helper, showLoadError. It sets a loadFailed flag, changes the text to "Could not load clients. Tap to retry.", makes txt_record_not visible and hides rcv_clientList. It gets called from three places: the new else branch for a non-success status, the catch block after printStackTrace, and Error when the identifier is ClientConstant. Checking the identifier in Error mirrors what Success does, so a future second request on this caller will not be mistaken for a list failure. The literal string follows how initView already sets "Client List" directly, rather than pulling in a string resource the rest of the file does not use.

Because the same view now carries two messages, its original text has to be kept. In initView I will capture txt_record_not.getText() into noRecordText before anything changes it. The empty-list branch will set that text back before showing the view. Without this, a failed first load followed by a successful retry that returns an empty list would keep saying "Tap to retry" even though nothing failed.

The retry itself is a click listener on txt_record_not, set in initView. It acts only when loadFailed is true. It clears the flag first, hides the message and calls getClientList again. Clearing the flag before sending means a quick double tap sends only one request. It also means tapping the genuine no-records message never fires a request, since that path leaves loadFailed false. I am assuming RegiatrationNetworkCaller delivers Success and Error on the main thread, which is probably the case since it hands back Retrofit callbacks. Touching views in showLoadError relies on that, just as the existing success path already does.

Two examples. Suppose the server answers {"status":"failed"}. Today optString("status") is "failed", the if is skipped and the screen does not change. After the change, the else branch calls showLoadError, and the user sees "Could not load clients. Tap to retry." with the list hidden. A tap resends the request with the same userid. Now suppose the server answers {"status":"success","data":[]}. Both today and after the change, Gson gives an empty list and the no-records view is shown. After the change, its text is the layout's original text, and a tap does nothing because loadFailed is false.

A reply with "success" and data also behaves as before. txt_record_not is hidden, the list is shown and setNonEmptyData builds a fresh adapter. Any leftover error text on the hidden view does not matter. A null Response.body() would still throw outside the caught exceptions. That is existing behaviour and not part of this feature, so I leave it alone. The method comment on ExtractClientData says a non-success status changes nothing on screen. The comment on Error says a failed request leaves the screen as it is. Both become false and need rewriting.

A test should pin down four things. A non-success status, a malformed body and an Error callback each leave txt_record_not visible with the retry text and rcv_clientList gone. A tap in that state triggers exactly one further getClientList call. An empty success reply shows the original no-records text, including after a failed first attempt. A tap on the no-records message sends nothing.

@@ -56,6 +56,8 @@
     RecyclerView rcv_clientList;
     private final int ClientConstant = 1000;
     String  type ="", regions ="" ;
+    CharSequence noRecordText;
+    boolean loadFailed = false;
     /**
      * Replaced as a whole by each parsed reply, and the adapter is built on the current list.
      */
@@ -92,6 +94,18 @@
         });
         activity_name.setText("Client List");
         rcv_clientList = findViewById(R.id.rcv_clientList);
+        noRecordText = txt_record_not.getText();
+        txt_record_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the no-records message stays inert.
+                if (loadFailed) {
+                    loadFailed = false;
+                    txt_record_not.setVisibility(View.GONE);
+                    getClientList();
+                }
+            }
+        });
     }
 
 
@@ -110,8 +124,8 @@
     }
 
     /**
-     * A status other than "success" changes nothing on screen; read and parse failures are caught
-     * and printed.
+     * A status other than "success" shows the load-failure message; read and parse failures are
+     * caught, printed and show the same message.
      */
     private void ExtractClientData(Response<ResponseBody> Response) {
         try {
@@ -123,6 +137,7 @@
                 // Both a null result and an empty list count as no records: the message is shown
                 // and the list hidden.
                 if (clientModels == null || clientModels.size() == 0) {
+                    txt_record_not.setText(noRecordText);
                     txt_record_not.setVisibility(View.VISIBLE);
                     rcv_clientList.setVisibility(View.GONE);
                 } else {
@@ -130,9 +145,12 @@
                     rcv_clientList.setVisibility(View.VISIBLE);
                     setNonEmptyData();
                 }
+            } else {
+                showLoadError();
             }
         }  catch (JSONException | IOException e) {
             e.printStackTrace();
+            showLoadError();
         }
 
 
@@ -141,11 +159,24 @@
 
 
     /**
-     * A failed request leaves the screen as it is.
+     * A failed client-list request shows the load-failure message, which can be tapped to retry.
      */
     @Override
     public void Error(Throwable Response, int Identifier) {
-
+        if(Identifier == ClientConstant){
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the load-failure message in place of the list and lets a tap on it resend the
+     * request.
+     */
+    private void showLoadError(){
+        loadFailed = true;
+        txt_record_not.setText("Could not load clients. Tap to retry.");
+        txt_record_not.setVisibility(View.VISIBLE);
+        rcv_clientList.setVisibility(View.GONE);
     }
 
     @Override
